When I confirm clearing a media set, the dialog closes, a short message appears at once, and the clear runs in the background. If the set is large or the database is busy, nothing shows that the work is still going on, so the old content looks like a failed clear.

Please show a busy indicator carrying the set's title when a clear takes noticeably long, and remove it when the clear ends, even if it fails. Quick clears should not flash anything. Pressing back may hide the indicator but must not stop the clear. The set with id -9 stays as it is.

On confirm, the dialog is dismissed first. For a set whose id is not -9, `onConfirm` then calls `showMessage(context)` and hands a `Runnable` to `AsyncExecutor`. That runnable calls `MediaDataFacade.clearMediaSet(set)`, and only afterwards is anything posted back to the main thread. The toast therefore comes at the start, and the next visible reaction comes at the end. Between the two the user has no sign that work is in progress.

How long that gap lasts depends on the set's size and on how busy the executor and database are. When it is short, nobody notices it. When it is long, the toast has faded, the list probably still shows its old content, and the natural conclusion is that the clear did not work. The user may then open the menu and confirm again. What is missing is a sign of life during the wait, so I leave the clear itself and what follows it alone.

The simplest remedy is a progress dialog shown straight after `showMessage` and dismissed at the end. I don't want that, because a clear that finishes quickly would make a window appear and vanish, which is worse than showing nothing. So the indicator waits for a fixed delay, and the end of the clear cancels it if it has not appeared yet. I settle on 400 ms: long enough to hide ordinary quick clears, short enough that the user has not yet started to doubt. The clock starts at confirmation, so time spent queued in the executor counts too, which is right from the user's side.

Moving the toast to the end would also be possible, but it would change when an existing message appears and still leave the wait silent. For the delay I need something that can be scheduled and withdrawn. The code here only uses a plain `post` on `MainThreadExecutor`, and I don't want to assume it offers more, so a `Handler` on the main looper with `postDelayed` and `removeCallbacks` does the job. For the window, the platform's `ProgressDialog` needs no new layout or string resource. It is deprecated on newer platform levels, but it still works and suits a short wait like this.

The text should say which set is being cleared. `MediaUiUtils.getSetTitle(context, set)` gives that without a new translated string. If the title is null or empty, the dialog shows only the spinner, which is still a correct signal, so I add no further fallback. I keep the timing and window handling in a small private nested class, `ClearProgress`, with `start` and `stop`, so that `onConfirm` stays readable. The constructor keeps its signature, so the `new DeleteSetAction(actionParams)` in `MenuAction` is unaffected.

Two clears show the difference. Suppose one takes 150 ms. Today the user sees the toast and then the follow-up work. With the change, `stop` normally reaches the main thread before the 400 ms are up, the pending callback is withdrawn, and the screen looks as it does now. Suppose another takes 2 seconds. Today nothing happens between the toast and the end. With the change, the spinner with the set's title comes up at about 400 ms and goes away at about 2 seconds, just before the existing follow-up. A clear that ends at 420 ms still produces a brief flash; a minimum display time would fix that, but it would hold up the user for cosmetic reasons.

Failure needs care. If `clearMediaSet` throws, the follow-up post is never reached, and an indicator dismissed there would stay on screen. So `stop` is posted from a `finally` block around the clear. The exception still propagates to the executor as it does now, and the follow-up is still skipped in that case.

The activity can also go away during the wait. Showing a dialog on a finished or destroyed activity throws, so before showing I check `isFinishing()` and whether the decor view still has a window token. The token check covers a rotation without relying on a newer platform method. In the other direction, the activity may be destroyed while the indicator is up, and dismissing can then throw `IllegalArgumentException` because the window is already detached. There is nothing left to dismiss at that point, so I catch exactly that exception. The indicator does hold the activity until the clear ends, which is a bounded cost.

The indicator can be cancelled with back, so a very slow clear does not trap the user, and doing so has no effect on the background work. Touches outside it are ignored, so a stray tap does not hide it. All access to the dialog field happens on the main thread: `run` through the handler, `stop` through `MainThreadExecutor`, and `start` from the confirm callback, which probably runs there as well. No locking is needed.

The set with id -9 returns before any of this, so it never gets an indicator; I adjust the comment there and the class description to say so. A test should pin down four things: a clear shorter than the delay never shows a dialog, a longer one shows it with the set's title and removes it afterwards, a throwing clear also removes it, and id -9 schedules nothing. A finishing activity at the moment the delay expires is worth a case too.

@@ -2,12 +2,16 @@
  * Confirm dialog for clearing a media set. bindDialog titles the dialog from the set, using fixed
  * strings for set id -9. onConfirm handles that id by asking the audio controller to play from its
  * default queue. For any other set it clears the set in the background, then dismisses dialogs and
- * notifies the audio controller on the main thread.
+ * notifies the audio controller on the main thread. A clear that takes longer than a short delay
+ * shows a progress dialog with the set title until it ends.
  */
 package app.playback.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -21,6 +25,9 @@
 import util.MediaUiUtils;
 
 public class DeleteSetAction extends MenuAction {
+    // Clears that end within this time never show the progress dialog.
+    private static final long PROGRESS_DELAY_MS = 400L;
+
     public DeleteSetAction(ActionParams actionParams) {
         super(actionParams);
     }
@@ -59,17 +66,29 @@
     public void onConfirm(DialogView dialogView) {
         dialogView.dismiss();
         final MediaSet set = this.params.getSet();
-        // For id -9 there is no toast and no database work, only the playback call.
+        // For id -9 there is no toast, no progress and no database work, only the playback call.
         if (set.getId() == -9) {
             AudioController.getInstance().playFromDefaultQueue();
             return;
         }
         final Activity context = dialogView.getContext();
         showMessage(context);
+        final ClearProgress progress = new ClearProgress(context, MediaUiUtils.getSetTitle(context, set));
+        progress.start();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                MediaDataFacade.clearMediaSet(set);
+                try {
+                    MediaDataFacade.clearMediaSet(set);
+                } finally {
+                    // Also reached when the clear throws, so the progress dialog never stays behind.
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.stop();
+                        }
+                    });
+                }
                 // Posted back to the main thread after the clear, so dialog dismissal and
                 // controller updates run on the UI thread. Set id 1 clears the favourite flag on
                 // all items; any other set sends a list-changed notice.
@@ -87,4 +106,45 @@
             }
         });
     }
+
+    /** Delayed progress dialog for one running clear. Used on the main thread only. */
+    private static final class ClearProgress implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String title;
+        private ProgressDialog dialog;
+
+        ClearProgress(Activity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        void start() {
+            handler.postDelayed(this, PROGRESS_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the activity is already gone and cannot host a dialog.
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            // Back only hides the dialog; the clear keeps running.
+            dialog = ProgressDialog.show(activity, null, title, true, true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed meanwhile and took the dialog window with it.
+            }
+            dialog = null;
+        }
+    }
 }
